The splash countdown ignores what the user does in the meantime. If they leave the app while the splash is showing, the 3000 ms timer keeps running and the splash finishes and starts the main menu while the app is in the background. If the screen rotates, the countdown restarts from the full 3000 ms and the image table is cleared a second time. The splash should wait 3000 ms of time actually on screen. It should pause while the user is away, carry on across a rotation, and clear the table only once per real launch.

Today onCreate posts an anonymous Runnable to the handler with a delay of SPLASH_DISPLAY_LENGTH, which is 3000 ms. That runnable finishes the splash, starts MainMenu and applies the fade. The only thing that cancels it is onDestroy, which calls handler.removeCallbacksAndMessages(null). onCreate also calls db.deletetabledata("ImageDetail") every time it runs, guarded only by db != null.

That leaves two gaps. The first is pressing home. Leaving the app pauses and stops the activity but does not destroy it, so nothing cancels the runnable. It fires on schedule while the app is in the background, finishes the splash and starts MainMenu. When the user comes back, the splash they left is gone. The second is a configuration change such as rotation. The activity is destroyed and recreated, so onDestroy cancels the pending post and the new onCreate posts a fresh 3000 ms one. It also clears ImageDetail again, even though nothing was launched a second time.

Take the user pressing home 1000 ms in. Under the present lines, MainMenu is started at the 3000 ms mark while the app is hidden. Under the new lines, onPause cancels the post and stores 2000 ms as the time left. When the user returns, onResume posts the same runnable with that 2000 ms, so MainMenu opens two seconds after they come back. Now take a rotation at 1000 ms. Today the splash shows for about 4000 ms in total and the table is cleared twice. With the change, about 2000 ms is saved in the instance state and restored in onCreate, so the total stays close to 3000 ms and the table is cleared once.

The countdown therefore belongs to the visible part of the lifecycle. onResume records SystemClock.uptimeMillis() in countingSince and posts the runnable with remainingMs. onPause removes that runnable, subtracts the elapsed uptime from remainingMs and sets countingSince back to -1. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. I floor the result at 0 with Math.max. If the time left is 0, postDelayed with 0 simply runs the runnable right away on resume, which is what we want.

To do this, the runnable has to be something the activity can refer to again. So the anonymous class moves into a field, openMainMenu, with an unchanged body: finish, the same intent to MainMenu, and the same overridePendingTransition call straight after startActivity. Cancelling with handler.removeCallbacks(openMainMenu) in onPause is narrower than clearing the whole handler. onDestroy keeps its removeCallbacksAndMessages(null) as a last sweep, but its comment and the comment on the handler field have to change, because posting now happens in onResume and cancelling mainly in onPause.

For rotation, onSaveInstanceState writes the time left under a new key, and onCreate reads it back when savedInstanceState is non-null. On newer platforms onSaveInstanceState runs after onPause, but on older ones it can run while the countdown is still live. So I compute the value through a small helper, remainingNow, which subtracts elapsed uptime only while countingSince is set. That way the saved value is right in either order. The default passed to getLong is SPLASH_DISPLAY_LENGTH, so a bundle without the key behaves like a fresh start.

Clearing ImageDetail only when savedInstanceState is null matches the intent of "once per launch". A rotation or any other recreation from saved state keeps the table as the first pass left it. This is the one behavioural change outside the timer, and the header comment, which says the table is cleared "on every launch", is reworded to say a fresh start. I leave the first-run preference block alone. It writes the same values whenever "fistrun" reads false, so running it again on recreation is harmless. The DBHelper is still constructed on every onCreate, and the db != null check stays.

I considered an alternative that the code seems to suggest: keep posting in onCreate and just also cancel in onStop. That would stop the background jump, but the splash would then never advance after the user returns, because nothing would post again. The remaining time would still be lost on rotation. Splitting the timer between onResume and onPause with a stored remainder covers all three cases with one mechanism.

A test should check several things. With a Robolectric-style controller, driving create, start and resume and then advancing the looper by 3000 ms should finish the splash and start MainMenu. Pausing after 1000 ms and advancing by another 5000 ms should start nothing. Resuming and advancing by 2000 ms should then start MainMenu. Recreating with a bundle holding 500 ms should open MainMenu after 500 ms and should not call deletetabledata. A plain create with no bundle should call it exactly once. The font setup and first-run preferences should keep behaving as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout for 3000 ms, then finishes itself and opens MainMenu with a fade. On the
- * way, onCreate sets first-launch flags in the "my_prefs" preferences, passes "ImageDetail" to
- * DBHelper.deletetabledata on every launch, and applies a font loaded from assets to two text
- * views. The delayed runnable is posted to the handler field, and onDestroy empties that handler.
+ * Shows the splash layout for 3000 ms of time on screen, then finishes itself and opens MainMenu
+ * with a fade. On the way, onCreate sets first-launch flags in the "my_prefs" preferences, passes
+ * "ImageDetail" to DBHelper.deletetabledata on a fresh start (not when recreated from saved state),
+ * and applies a font loaded from assets to two text views. The countdown runs only between onResume
+ * and onPause; the time left survives leaving the app and is kept across recreation.
  */
 package com.ElsaRen.CartoonLoveRomantic;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -24,9 +26,25 @@
     private final int SPLASH_DISPLAY_LENGTH = 3000;
     DBHelper db;
     /**
-     * Shared by onCreate, which posts the delayed runnable, and onDestroy, which cancels it.
+     * Shared by onResume, which posts openMainMenu with the time left, and onPause and onDestroy,
+     * which cancel it.
      */
     private final Handler handler = new Handler();
+    private static final String KEY_REMAINING = "splash_remaining";
+    /** Milliseconds still to wait, as of the last time the countdown stopped. **/
+    private long remainingMs = SPLASH_DISPLAY_LENGTH;
+    /** Uptime at which the running countdown started, or -1 while none is running. **/
+    private long countingSince = -1;
+    private final Runnable openMainMenu = new Runnable(){
+        @Override
+        public void run() {
+            finish();
+            Intent mainIntent = new Intent(SplashActivity.this, MainMenu.class);
+            SplashActivity.this.startActivity(mainIntent);
+            // Called right after startActivity so the fade replaces the default transition.
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    };
     TextView app_name, loading_txt;
     private static final String MY_PREFS = "my_prefs";
 
@@ -47,22 +65,14 @@
         }
         Log.d("11111","first run "+fistrun);
         db = new DBHelper(this);
-        if (db!=null){
+        // Only a fresh start clears the table; a splash recreated after rotation keeps it.
+        if (db!=null && savedInstanceState == null){
             db.deletetabledata("ImageDetail");
         }
-
-        /* New Handler to start the Menu-Activity
-         * and close this Splash-Screen after some seconds.*/
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                finish();
-                Intent mainIntent = new Intent(SplashActivity.this, MainMenu.class);
-                SplashActivity.this.startActivity(mainIntent);
-                // Called right after startActivity so the fade replaces the default transition.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        if (savedInstanceState != null){
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DISPLAY_LENGTH);
+        }
+        // The countdown to MainMenu runs between onResume and onPause.
 
         app_name = findViewById(R.id.app_name);
         loading_txt = findViewById(R.id.loading_txt);
@@ -72,9 +82,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(openMainMenu, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the splash is not in front, keeping the time still left.
+        handler.removeCallbacks(openMainMenu);
+        remainingMs = remainingNow();
+        countingSince = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_REMAINING, remainingNow());
+        super.onSaveInstanceState(outState);
+    }
+
+    private long remainingNow() {
+        if (countingSince < 0){
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countingSince));
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the runnable if the splash is left before 3000 ms, so MainMenu does not open
-        // afterwards.
+        // onPause already cancels openMainMenu; this clears anything still left on the handler.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
